When the main image scale is not 0, the interstitial container is sized from the screen height alone. In portrait it ends up wider than the screen, and in landscape taller. The ad is then clipped at the edges. The whole layout should shrink evenly so the container fits the given width and height.

With a non-zero mainImageScale, the constructor derives every box from h. It compares h with w only to pick the portrait or landscape factors. In portrait the container width is h * 0.75 * 1.1, so 0.825 of the height, and nothing checks it against w. For h = 1280 and w = 720, containerW is 1056, far wider than the 720 pixels available. In landscape the container height is h * 0.889 * 1.5, about 1.33 of the height. For h = 720 and w = 1280 it comes out at 960.12, taller than the screen. The container is centered in its parent, so it spills off both sides in each case. The title image and the corner close button can end up partly off screen.

I want one uniform factor, fit, computed after the branch and before rounding. It starts at 1. If containerW exceeds w, fit becomes w / containerW. If containerH * fit still exceeds h, fit becomes h / containerH. Then every float size is multiplied by fit: main, title, container and closeSize. Using one factor keeps the aspect ratios the branches set up, and keeps the main and title images in their relative positions inside the container. I could instead reduce the portrait coefficients, but they are tuned per orientation, and the ratio w/h varies by device, so a runtime fit is the only thing that works for all screens. The scale 0 path uses MATCH_PARENT and already fits, so it stays as it is.

Under the new code the portrait example gives fit = 720 / 1056 ≈ 0.682. The container becomes 720 x 480, and the main image width drops from 903 to about 615 at a scale of 1000. The landscape example gives fit ≈ 0.750 and a container of 480 x 720. When the container already fits, fit stays 1 and the sizes are exactly as today. The w > 0 and h > 0 guards stop a zero dimension from collapsing every size to 0. The close button shrinks with the rest, which keeps it in proportion to the container it sits in. The method comment claims that width only picks the orientation, so it has to change.

A test should build the view at 720 x 1280 and at 1280 x 720 with scale 1000. It should check that the container's layout params never exceed the given width and height. It should also check that a screen that already fits keeps its current sizes.

@@ -44,8 +44,10 @@
 	}
 	
 	/**
-	 * The width is used only to decide the orientation (h > w is portrait), and every size is a
-	 * fraction of the height. For example, with a scale of 0 and a height of 1280 in portrait,
+	 * The width decides the orientation (h > w is portrait), and every size is a fraction of the
+	 * height. When the scale is not 0 and the container derived from the height would be wider
+	 * than width or taller than height, all sizes of that layout shrink by one common factor so
+	 * the container fits. For example, with a scale of 0 and a height of 1280 in portrait,
 	 * closeSize is 1280 * 0.0516 = 66.05 and the margin is 66.05 / 4 + 0.5, which is 17 after
 	 * truncation.
 	 */
@@ -117,6 +119,23 @@
 				containerW = h * 0.889f;
 				containerH = containerW * 1.5f;
 			}
+			// The sizes above come from the height alone, so the container can be wider or taller
+			// than the screen. Shrink every box by one factor so the container fits and the
+			// aspect ratios stay as computed.
+			float fit = 1.0f;
+			if (w > 0 && containerW > w) {
+				fit = w / containerW;
+			}
+			if (h > 0 && containerH * fit > h) {
+				fit = h / containerH;
+			}
+			mainW *= fit;
+			mainH *= fit;
+			titleW *= fit;
+			titleH *= fit;
+			closeSize *= fit;
+			containerW *= fit;
+			containerH *= fit;
 			// Adding 0.5f before the int cast rounds non-negative sizes to the nearest pixel, for
 			// example 902.53 becomes 903.
 			mainImageWidth = (int)(mainW + 0.5f);
